When the activity holding the pager is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the page fragments it had. The new adapter is handed fresh fragments and adds them to the same container. The restored ones are never found again. Each page then exists twice, the restored state is thrown away, and the old fragments linger with nothing to manage them. Restored pages should be found again and shown in their positions with their state intact. Fresh fragments should be used only where nothing was restored.

Today the adapter keeps its page order in `mFragments`, a list of fragment instances handed in through `addFragment`. In `instantiateItem` it attaches a fragment that `isDetached()`, and otherwise adds it with `add(container.getId(), fragment)`. No tag is passed. Pages that leave the window are only detached, so within one adapter's life every page keeps its instance. The header comment says as much: the fragments "last as long as the adapter".

That lifetime is the weak point. The adapter is built in the activity with `new PagerAdapter(getFragmentManager())`, and each page is a freshly constructed fragment, such as `new TracksFragment(bundle)` and `new AudioPlayerFragment()`. When the activity is recreated, the fragment manager brings back every fragment it held, both attached and detached. The new adapter knows nothing about them. Its list holds only the fresh instances, and for position 0 it calls `add(container.getId(), fresh)`.

So after one rotation the manager holds two fragments for page 0. One is the restored fragment, which is still added to the pager's container and has its saved state. The other is the fresh one, which starts from scratch. Nothing ever detaches or removes the restored one, because the adapter only passes its own list entries to `destroyItem`, `refresh` and `isViewFromObject`. Every later recreation adds another set. Since the restored fragments were added without a tag, `findFragmentByTag` cannot find them either.

What I want is to give every page a stable name and look it up before deciding what to do. The tag is built from the container id and the position, something like "pager:" + id + ":" + position, through a small static helper. The container id keeps two pagers in the same activity apart. The position is what the page order in `mFragments` already means. A new private method takes the tag and position and asks the manager for a fragment under that tag. If it finds one that is not the list entry but has the same class, it writes that fragment into `mFragments` at that position and returns it. Otherwise it returns the list entry unchanged.

I considered keying the lookup on the fragment itself, for instance by giving the caller a way to pass the tag. But the caller builds fresh instances every time and cannot know what was restored, so the adapter is the only place that can match them up. I also considered implementing `saveState`/`restoreState` with fragment state bundles, as the state-keeping pager adapters do. That would still create new instances and lose anything the restored fragments already hold in memory. It also fights the detach-based design this class is built on. Tag lookup keeps the detach/attach model and changes only where the instance comes from.

The class check covers a real case. If the page order changes between the saved state and the new adapter, the fragment stored under "pager:<id>:1" may be something else entirely. Taking it over would put the wrong page at that position. So a restored fragment of another class is not adopted. `instantiateItem` then sees that the fragment under the tag is not the one it is about to show, and it removes the stale one in the same transaction. The fresh fragment is then added under the tag. Within one transaction the remove runs before the add, so the tag ends up belonging to the new fragment.

`instantiateItem` also needs a third branch. A restored fragment may come back detached, because its page was out of the window when state was saved. The manager's tag lookup also searches active fragments, so it still finds that one, and it gets `attach` as before. But a restored fragment can also come back attached, with its view already recreated in the container. Calling `add` on it would throw, because it is already added. So the rule becomes: attach if detached, add under the tag if not added, and otherwise do nothing. The pager then finds the view through `isViewFromObject` as usual. In the normal flow without recreation, the third case cannot arise, because `destroyItem` always detaches before a page is instantiated again.

`refresh` needs the same resolution. If it runs after the pager has asked for pages, the list has already been switched to the restored instances and nothing changes. But positions the pager has not yet instantiated could still point at fresh fragments that are not added. Then a restored, attached fragment would be skipped and keep stale data. So I record the container id in a field each time `instantiateItem` runs, starting from `View.NO_ID`. Once that id is known, `refresh` walks the positions by index and resolves each one before the `isAdded` check. Until then there is no tag to look under, so it falls back to the plain list entry, which matches what it does today. The rest of `refresh` stays as it is: the two transactions, the detach executed before the attach, and the only-added filter.

Take a concrete case: the pager has id 5, pages 0 and 1, and the activity is recreated once. Today, page 0 gets `add(5, freshTracks)` while the restored tracks fragment stays added in container 5, so there are two TracksFragment instances and the list shows the empty one. With the change, `findFragmentByTag("pager:5:0")` returns the restored TracksFragment. It has the same class, so it replaces the fresh entry. It is already added, so no transaction step is queued for it, and the page shows its old state. Now suppose the saved state instead holds an AudioPlayerFragment under "pager:5:0" while the new list has TracksFragment there. The classes differ, so the fresh TracksFragment stays. The transaction removes the AudioPlayerFragment and adds the TracksFragment under "pager:5:0".

A few consequences are worth writing down. After adoption, the fresh fragment the caller passed for that position is simply dropped and never added. Its arguments, such as the bundle given to TracksFragment, are replaced by the arguments the restored fragment kept. Callers that hold on to the instances they pass would therefore hold the wrong one. The activity probably does not, since it only constructs them inline. Fragments saved before this change carry no tag, so the first recreation after an upgrade still leaves that one generation behind. The pager still needs an id, now for the tag as well as for `add`. The comments at the top of the file, on the class, on `mFragments` and on `refresh` describe the old lifetime, so they have to be updated to say that restored fragments take the place of fresh ones.

A test should cover the following. First, an adapter built against a fragment manager that already holds a same-class fragment under "pager:<id>:0" returns that instance from `instantiateItem` and queues no add for it. Second, a detached restored fragment is attached rather than added. Third, a fragment of a different class under the tag is removed while the fresh one is added under the tag. Fourth, `refresh` after instantiation cycles the restored instances. Fifth, with no restored state, the behaviour matches today's: each fragment is added once and later detached and attached again.

@@ -2,7 +2,10 @@
  * Collects the fragment changes of one pager update into a single transaction: instantiateItem and
  * destroyItem open it when needed, and finishUpdate commits it and runs it at once. Pages that
  * leave the window are detached, not removed, so each fragment instance and its state last as long
- * as the adapter and come back through attach.
+ * as the fragment manager keeps them and come back through attach. Every page is tagged with the
+ * pager's id and its position, so when the activity is recreated the fragments the fragment
+ * manager restores are found again and take the place of the fresh ones added to the new adapter,
+ * instead of being left beside them.
  */
 package net.evrelia.musicplayer.ui.adapters;
 
@@ -16,16 +19,23 @@
 import java.util.List;
 
 /**
- * Shows one fragment a page. Pages are added to the ViewPager once and kept.
+ * Shows one fragment a page. Pages are added to the ViewPager once and kept; after the activity is
+ * recreated, a page the fragment manager restored replaces the fragment added for its position.
  */
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     /**
      * The page order; getCount and every position refer to this list, so fragments must be added
-     * before the pager first asks for pages.
+     * before the pager first asks for pages. An entry is swapped for the restored fragment of its
+     * page when one of the same class is found.
      */
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * The id of the pager's container, known once the pager has asked for its first page; page
+     * tags are built from it.
+     */
+    private int mContainerId = View.NO_ID;
     private FragmentTransaction mCurTransaction;
 
     public PagerAdapter(final FragmentManager fm) {
@@ -36,6 +46,29 @@
         mFragments.add(fragment);
     }
 
+    /**
+     * Returns the fragment for the given position. When the fragment manager holds a fragment of
+     * the same class under the page's tag, that one carries restored state from an earlier adapter
+     * and takes the place of the entry in the page list.
+     */
+    private Fragment resolveFragment(final String tag, final int position) {
+        final Fragment fragment = mFragments.get(position);
+        final Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored == null || restored == fragment
+                || restored.getClass() != fragment.getClass()) {
+            return fragment;
+        }
+        mFragments.set(position, restored);
+        return restored;
+    }
+
+    /**
+     * Builds the tag of a page from the pager's id and the page's position.
+     */
+    private static String makeFragmentTag(final int containerId, final int position) {
+        return "pager:" + containerId + ":" + position;
+    }
+
     @Override
     public int getCount() {
         return mFragments.size();
@@ -43,16 +76,24 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final Fragment fragment = mFragments.get(position);
+        mContainerId = container.getId();
+        final String tag = makeFragmentTag(mContainerId, position);
+        final Fragment fragment = resolveFragment(tag, position);
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // A fragment detached by destroyItem is attached again; one never shown is added to the
-        // pager's container, which needs the pager to have an id.
+        // A fragment restored under this page's tag but of another class no longer belongs here.
+        final Fragment previous = mFragmentManager.findFragmentByTag(tag);
+        if (previous != null && previous != fragment) {
+            mCurTransaction.remove(previous);
+        }
+        // A fragment detached by destroyItem or restored detached is attached again; one restored
+        // attached already has its view in the container. One never shown is added to the pager's
+        // container under its tag, which needs the pager to have an id.
         if (fragment.isDetached()) {
             mCurTransaction.attach(fragment);
-        } else {
-            mCurTransaction.add(container.getId(), fragment);
+        } else if (!fragment.isAdded()) {
+            mCurTransaction.add(container.getId(), fragment, tag);
         }
         return fragment;
     }
@@ -87,12 +128,15 @@
 
     /**
      * Rebuilds the view of every page, so each loads its data again. Detaching and attaching run
-     * as two transactions: in one they would cancel out.
+     * as two transactions: in one they would cancel out. Once the pager has asked for a page,
+     * restored fragments are taken over first, so that they are the ones cycled.
      */
     public void refresh() {
         final FragmentTransaction detach = mFragmentManager.beginTransaction();
         final FragmentTransaction attach = mFragmentManager.beginTransaction();
-        for (final Fragment fragment : mFragments) {
+        for (int position = 0; position < mFragments.size(); position++) {
+            final Fragment fragment = mContainerId == View.NO_ID ? mFragments.get(position)
+                    : resolveFragment(makeFragmentTag(mContainerId, position), position);
             // Only fragments currently added are cycled; detached pages and pages never shown are
             // left for instantiateItem.
             if (fragment.isAdded()) {
